MediaTranscoder can lose a completion. If a job ends so quickly that its finish notification is handled on another thread while start is still returning, isFinished answers false from then on, even though the client has already been told the job is over. Anyone polling the flag waits forever.

A finish that arrives during start must stay recorded. The transcoder should also read as unfinished from the moment a start is under way, rather than showing the previous job's result. A start that fails must still return its error code and end with the flag as it was.

The finished flag has two writers. notifyFinish sets it to true and then calls the client, while start sets it to false once nStart has returned 0. The class header says completion comes through Handler messages on a message queue, so notifyFinish probably runs on that queue's thread, and nothing here obliges the caller of start to be on the same one. When the threads differ, the two writes can land in either order.

The cause is the position of the reset. By the time nStart returns 0 the native job is already running, and a very short one may be over. Clearing the flag at that point assumes that nothing has happened since the job began, which is exactly what start cannot know. The reset belongs to the period before the job exists, so it has to come before the native call.

Take a fresh transcoder with finished at false. A caller enters start, the job ends at once, and the queue thread runs notifyFinish(0) before nStart returns. Under the present lines the flag goes to true, the client gets onFinish, then start sees 0 and writes false. No further finish is due for that job, so the flag stays wrong. With the new order, start writes false and moves stateVersion to 1, notifyFinish writes true and moves it to 2, and a return value of 0 causes no further write. The flag ends at true.

Moving the reset alone would break the failure case. Today a nonzero result leaves the flag untouched, and the comment on start promises that. So I remember the earlier value and put it back when the start does not succeed. With finished at true from a previous job and nStart returning -1, the present code keeps true; the new code goes to false for the length of the call, then back to true, and still returns -1. That brief false is the one difference a reader on another thread can notice, and it also applies to successful restarts, where the old result no longer shows while the new job is being started. I think that is the more honest answer, but the comments should say so.

Putting the value back blindly would recreate the same mistake in the failure path. An earlier job's finish could be handled while a failing nStart is running; restoring a remembered false would then erase it. The client might also call start again from onFinish, and a late restore of true would mark that new job as done. Hence the small counter: each start and each finish advances it, and a failed start restores only if the number is still the one it took. Two overlapping starts that both fail can still end at false after an earlier true, because the second remembers the value the first has cleared. I accept that, since overlapping starts on one transcoder make little sense anyway.

The simpler-looking alternative is to hold one lock across all of start, including nStart. I don't want that, because the queue thread would then block in notifyFinish for as long as the native call takes, and if native code ever waited for that thread the two would deadlock. The lock therefore covers only the flag and counter updates. In notifyFinish it is released before the client is called, so client code never runs under it.

The flag is a public field and may be read directly, without any lock, so it also becomes volatile. That keeps its name and type for existing readers while making a write on one thread visible to another. I do the restore in a finally block so that an exception raised out of nStart also leaves the earlier value in place, as it does now.

Tests need a stand-in for the native side that can call notifyFinish before nStart returns. They should pin down that the flag is true after such a start returning 0, that it is false after an ordinary successful start, that a nonzero result keeps an earlier true and an earlier false, and that a finish arriving during a failing start survives.

@@ -3,6 +3,8 @@
  * object is created on a MessageQueue handle, given source and destination file paths, then
  * started. handleMessage turns a MSG_FINISH message into a finished flag plus a client callback,
  * using arg1 as the error code. close frees the native object once, and finalize also runs it.
+ * start clears the flag before it enters native code, because the finish message may be handled
+ * on another thread before start returns.
  */
 package com.taobao.taopai.media;
 
@@ -31,11 +33,20 @@
     public long handle;
 
     /**
-     * Set to true by notifyFinish and reset to false only when start returns 0.
+     * Set to true by notifyFinish and cleared by start before the native start runs. A start that
+     * fails puts the earlier value back. Written only while holding stateLock.
      */
-    public boolean finished;
+    public volatile boolean finished;
 
     public final Client client;
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Advanced by every start and every finish, so that a failed start can tell whether the
+     * finished flag is still the one it cleared. Guarded by stateLock.
+     */
+    private int stateVersion;
 
     public MediaTranscoder(MessageQueue msgQueue, Client client) {
         this.client = client;
@@ -59,7 +70,10 @@
     }
 
     public final void notifyFinish(int errorCode) {
-        this.finished = true;
+        synchronized (this.stateLock) {
+            this.finished = true;
+            ++this.stateVersion;
+        }
         if (null != this.client) {
             this.client.onFinish(this, errorCode);
         }
@@ -105,14 +119,32 @@
     }
 
     /**
-     * A nonzero native result is returned to the caller and leaves the finished flag as it was.
+     * Clears the finished flag before the native start, so that a finish handled while nStart is
+     * still running is kept. A nonzero native result is returned to the caller, and the flag goes
+     * back to what it was unless a finish or another start has changed it in the meantime.
      */
     public int start() {
-        int ret = nStart(this.handle);
-        if (0 == ret) {
+        final boolean wasFinished;
+        final int version;
+        synchronized (this.stateLock) {
+            wasFinished = this.finished;
             this.finished = false;
+            version = ++this.stateVersion;
         }
-        return ret;
+        boolean started = false;
+        try {
+            int ret = nStart(this.handle);
+            started = 0 == ret;
+            return ret;
+        } finally {
+            if (!started) {
+                synchronized (this.stateLock) {
+                    if (version == this.stateVersion) {
+                        this.finished = wasFinished;
+                    }
+                }
+            }
+        }
     }
 
     public void stop() {
